When the user leaves the edit-group screen with unsaved changes, the confirm dialog only shows the general "not saved" message. It does not say which groups were marked for deletion or which were renamed. Deleted rows have already gone from the list by then, so the user has to decide from memory whether to throw the work away.

The dialog should also list the pending deletions, with their count, and each pending rename as old and new name. Long lists should stay short enough to read. What gets saved, and when the dialog appears, must not change.

The weak spot is in finishActivity. When the header is enabled or renameMap is not empty, it calls CustomDialog.confirm with getLabelString("label_not_save") as the whole message. The user is asked to discard something, and nothing in the dialog says what that something is.

This matters more here than on an ordinary form because of how the delete tap works. The selected rows are taken out of the adapter's list at once, deletePending becomes true, and the request itself waits for save. The rows the user most needs to recall are therefore the ones no longer on the screen. A boolean cannot bring their names back, so the present state does not hold enough to describe the pending deletions.

Renames are better off. renameMap already holds the old and new name joined by a hyphen, and originNameMap holds the old name alone. The save action takes the new name out by skipping the old name's length plus one character. Everything needed for a readable rename line is already there, and only the way of reading it is locked inside the save loop.

My plan is to remember the names of deleted groups when the delete text is tapped, and to build the dialog message from that list and the pending renames. The buttons, both listeners and the condition that decides whether to ask at all stay as they stand in finishActivity. Only the message argument grows.

I considered a confirmation at the moment of the delete tap instead. That would interrupt a step that is still only local, and it would do nothing for renames. The decision that actually loses work is the one on leaving, so that is where the information belongs. I also considered asking the adapter for the removed groups, as the save action does through getAllSelectNames. What that returns after rows have been removed depends on the adapter, so recording names in this class is the safer source for a text the user reads.

The hyphen arithmetic should exist once. I move it into getPendingNewName, which takes a group's nameId, and the save loop calls it too. The loop writes into sendMap, a copy of renameMap, so reading from renameMap by the same key gives the same string as reading the entry. For a group "Tech-Asia" renamed to "Banks", the stored value is "Tech-Asia-Banks". The old name has 9 characters, so the substring starts at 10 and yields "Banks", both in the present loop and through the helper. Splitting on the first hyphen would give "Asia-Banks", which is why I keep the length-based approach.

Which name to show for a deleted group needs a little care. Suppose "Tech" is renamed to "Banks" and then deleted, all before saving. The row says "Banks", but the group is still saved as "Tech", and that is what the user finds again after leaving. getSavedName therefore returns the original name when a rename is pending, and otherwise the localized group name, the same kind of label lookup the screen uses for its other texts. It tests renameMap and not originNameMap, because afterSubmit clears only renameMap on success and an old name could linger in the other map.

For the rename lines I walk the adapter's rows and pick those with an entry in renameMap, instead of walking renameMap itself. An ArrayMap orders entries by hash, which would look random in a dialog, while the rows give the order the user sees. It also settles the renamed-then-deleted case: that group is no longer among the rows, so it shows up once, under deletions. The rename request for such a group is still sent on save exactly as today; that is a separate question and I leave it alone.

New wording is a constraint, since a new label would need translations elsewhere. The delete heading can reuse label_delect_no, which already takes a count, and a rename reads clearly as two names with an arrow between them. No other text is needed, so the message works in every language the existing labels cover.

Take an example: "Alpha" and "Beta" are deleted and "Tech" is renamed to "Banks". Under the present lines the dialog shows the label_not_save text and nothing else. Under the new ones that text is followed by a blank line, the label_delect_no text formatted with 2, then "Alpha" and "Beta" on their own lines, another blank line, and "Tech → Banks". With only the rename pending, the delete heading is absent and the rename line follows the first blank line directly.

A user could delete many groups, and an unbounded message might push the buttons off a small screen. I cap each section at five lines and close it with a count of the rest. Seven deletions give the heading with 7, five names and then "… (+2)". Exactly five give five names and no trailing line. The heading always carries the full number, so the cap hides names but never the scale of what is lost.

The recorded names also have to go away at the right time. afterSubmit handles both WatchlistResp and DeleteCustomWatchlistResp and clears renameMap on either success. I clear the deleted names only for DeleteCustomWatchlistResp, because a successful response of the other type probably says nothing about the deletion. If the deletion fails, the names stay, and a later attempt to leave still lists them. deletePending is not reset there now, and I do not touch it, since it steers the save button and not this message.

In the delete branch I read the selection once, before the removal, and use the same list both for recording names and for removeAll. Recording afterwards would be too late, as the removed rows would no longer be counted as selected. Several delete taps before a save simply add to the list, so the dialog covers all of them in the order they were made. One thing to check on a device is that the confirm dialog lays out line breaks properly; it probably does, being a plain text message.

A test should pin the message for deletions only, renames only and both together, with the exact line order. It should cover a group renamed and then deleted, expecting the old name once and no arrow line, and the limits at five and six entries. It should also check that the map given to renameCustomWatchlist still holds "Banks" for "Tech-Asia-Banks", that a successful delete response empties the listed names, and that a failed one leaves them in place.

@@ -91,6 +91,17 @@
      * even if renameMap has become empty.
      */
     private boolean deletePending;
+
+    /**
+     * Most names listed per section of the leave dialog. The rest are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Saved names of the groups removed by the delete text but not yet deleted on the server. The
+     * rows are gone from the adapter by then, so the leave dialog takes the names from here.
+     */
+    private final List<String> pendingDeleteNames = new ArrayList<>();
 
     public MarketWatchlistEditGroupiiActivity() {
         super(true);
@@ -133,12 +144,9 @@
                         if (!Utils.isNullOrEmpty(renameMap)) {
                             ArrayMap sendMap = new ArrayMap(renameMap);
                             for (Map.Entry<String, String> entry : ((Set<Map.Entry<String, String>>) sendMap.entrySet())) {
-                                String nameChange = entry.getValue();
-                                // Drops the original name and the "-" after it. For example,
-                                // "Tech-Banks" becomes "Banks". The entry is overwritten in a copy,
+                                // Only the new name is sent. The entry is overwritten in a copy,
                                 // so renameMap keeps both names.
-                                nameChange = nameChange.substring(((String) originNameMap.get(entry.getKey())).length() + 1);
-                                entry.setValue(nameChange);
+                                entry.setValue(getPendingNewName(entry.getKey()));
                             }
                             syncController.renameCustomWatchlist(sendMap);
                         }
@@ -262,6 +270,70 @@
         if (null != mvHeaderControl) {
             mvHeaderControl.getRightTextTV().setTextColor(SkinEngineManager.getInstance().getColorByRscId(canSave ? "sys_top_header_font_color" : "state_font_color"));
             mvHeaderControl.setEnabled(canSave);
+        }
+    }
+
+    /**
+     * Drops the original name and the "-" after it from the renameMap entry. For example,
+     * "Tech-Banks" becomes "Banks". Must be called only for a group with a pending rename.
+     */
+    private String getPendingNewName(String nameID) {
+        String originName = (String) originNameMap.get(nameID);
+        String nameChange = (String) renameMap.get(nameID);
+        return nameChange.substring(originName.length() + 1);
+    }
+
+    /**
+     * The name the group keeps if the user leaves without saving. With a pending rename that is
+     * the original name, not the one the row shows.
+     */
+    private String getSavedName(WatchlistGroupInfo data) {
+        if (renameMap.containsKey(data.getNameID())) {
+            return (String) originNameMap.get(data.getNameID());
+        }
+        return getLabelString(data.getGroupName());
+    }
+
+    /**
+     * Builds the text of the leave dialog: the "not saved" message, then the pending deletions
+     * under their count, then the pending renames as "old → new". Empty sections are left out.
+     */
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder(getLabelString("label_not_save"));
+        if (!pendingDeleteNames.isEmpty()) {
+            message.append("\n\n");
+            message.append(String.format(getLabelString("label_delect_no"), pendingDeleteNames.size()));
+            appendSummaryLines(message, pendingDeleteNames);
+        }
+
+        // Walks the rows and not renameMap, so the renames appear in screen order and a group that
+        // was renamed and then deleted is listed only as a deletion.
+        List<String> renameLines = new ArrayList<>();
+        if (null != groupAdapter) {
+            for (WatchlistGroupInfo data : groupAdapter.getData()) {
+                if (renameMap.containsKey(data.getNameID())) {
+                    renameLines.add(getSavedName(data) + " → " + getPendingNewName(data.getNameID()));
+                }
+            }
+        }
+        if (!renameLines.isEmpty()) {
+            message.append("\n");
+            appendSummaryLines(message, renameLines);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts each entry on a new line, up to MAX_SUMMARY_LINES. For example, 7 entries give 5 lines
+     * and a closing "… (+2)".
+     */
+    private void appendSummaryLines(StringBuilder message, List<String> lines) {
+        int shownCount = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shownCount; i++) {
+            message.append("\n").append(lines.get(i));
+        }
+        if (lines.size() > shownCount) {
+            message.append("\n… (+").append(lines.size() - shownCount).append(")");
         }
     }
 
@@ -426,9 +498,14 @@
 
         if (R.id.txtDelect == viewID) {
             List<WatchlistGroupInfo> list = groupAdapter.getData();
+            List<WatchlistGroupInfo> selectedGroups = groupAdapter.getSelectData();
+            // The names are noted before the rows disappear, for the leave dialog.
+            for (WatchlistGroupInfo data : selectedGroups) {
+                pendingDeleteNames.add(getSavedName(data));
+            }
             // The selected rows are removed from the adapter's list itself. updateData is called
             // only when something was actually removed.
-            if (list.removeAll(groupAdapter.getSelectData())) {
+            if (list.removeAll(selectedGroups)) {
                 groupAdapter.updateData(list);
             }
             // The deletion is only recorded here. The server request is made later by the save
@@ -456,6 +533,11 @@
             ResponseStatus status = aResp.getResponseStatus();
             if (status == ResponseStatus.Success) {
                 renameMap.clear();
+                // Only a delete response settles the deletions, so after any other one they are
+                // still listed as pending.
+                if (aResp instanceof DeleteCustomWatchlistResp) {
+                    pendingDeleteNames.clear();
+                }
                 updateSaveButton(false);
                 ToastUtils.showToast(getLabelString("label_save_success"));
             } else {
@@ -477,7 +559,7 @@
         if (!mvHeaderControl.isEnabled()&&renameMap.size()<=0){
             finish();
         }else {
-            CustomDialog.confirm(activity, getLabelString("label_not_save"), getLabelString("label_save_confirm"), getLabelString("label_save_cancel"), new OnConfirmListener() {
+            CustomDialog.confirm(activity, buildLeaveMessage(), getLabelString("label_save_confirm"), getLabelString("label_save_cancel"), new OnConfirmListener() {
                 @Override
                 public void onConfirmListener() {
                     finish();
